A barrage tag can list several tokens separated by "|", but only the first recognised one takes effect. A tag asking for a fast bullet in a given colour comes out fast and in the default colour. Let one tag set mode, colour and duration together. If a tag names the same setting twice, the first should count. Tags with one recognised token must give the same result as today.

parseBulletTags starts from the caller's mode, colour and duration, then looks at each single-character token of the tag. A token is tried as a mode, then as a colour, then as a duration. Each of the three matches writes its slot in params and then breaks out of the loop, so everything after the first recognised token is ignored. The comment above the method says so too: at most one field changes. That makes a list of tokens nearly pointless, because the separator lets a sender write a combination that the loop never honours.

Take defaults of mode 1, colour -1 and duration 6000, and a tag made of the fast token followed by a colour token whose table value I call C. Today the first token matches durationMap, params becomes 1, -1, 2000, and the colour is never read. With the new loop the same tag gives 1, C, 2000. With the two tokens swapped, today's result is 1, C, 6000, and the new one is again 1, C, 2000, so order stops mattering between different settings.

Simply dropping the breaks would not be enough. A tag with two colour tokens would then end up with the last one, whereas today the first one wins. I prefer to keep the first, so whatever the first recognised token sets today is still set the same way, and later tokens can only fill settings that are still at the caller's default. That needs a flag per setting. Comparing params with the defaults would not do, since a token may legitimately name the value the caller already passed, and a later token would then override it.

I also keep the lookup in one pass with its present order rather than searching the tag once per table. The keys might coincide between tables in some language, and today such a token counts only as the earlier kind. Each match therefore goes on to the next token even when its setting is already taken, so a second mode token is ignored and does not fall through to the colour table. Tokens that are empty, longer than one character or unknown are still skipped, and an empty tag still returns the defaults.

The signature and the three-int array with its index order stay, so BaseGLBarrageView, which assigns the result to its own params, needs no change to compile. What it will notice is that more than one entry can differ from what it passed in; whether its handling of a special mode copes with a changed duration at the same time still has to be checked. The method comment has to be rewritten, because its example describes the old limit. A test should pin down a duration and colour pair in both orders, all three settings at once, two colours where the first wins, a single token, and an empty tag.

@@ -97,9 +97,11 @@
     /**
      * Starts from the caller's mode, colour and duration and splits the tag on a literal "|",
      * which has to be escaped because split takes a regex. Only single-character tokens are looked
-     * up, each in the order mode, colour, duration. The first match ends the loop, so at most one
-     * field changes. For example, a duration token followed by a colour token changes only the
-     * duration, to 2000. An empty tag returns the defaults unchanged.
+     * up, each in the order mode, colour, duration, and a token counts only as the first kind it
+     * matches. One tag can set all three fields; when several tokens name the same field, the
+     * first one wins. For example, a duration token followed by two colour tokens changes the
+     * duration to 2000 and the colour to that of the first colour token. An empty tag returns the
+     * defaults unchanged.
      */
     public int[] parseBulletTags(String tag, int mode, int color, int duration) {
         int[] params = new int[3];
@@ -110,22 +112,31 @@
         if (null == values) {
             return params;
         }
+        boolean modeSet = false;
+        boolean colorSet = false;
+        boolean durationSet = false;
         for (String value : values) {
             if (null != value && 1 == value.length()) {
                 Integer modeInt = (Integer) modeMap.get(value);
                 if (null != modeInt) {
-                    params[0] = modeInt.intValue();
-                    break;
+                    if (!modeSet) {
+                        params[0] = modeInt.intValue();
+                        modeSet = true;
+                    }
+                    continue;
                 }
                 Integer colorInt = (Integer) colorMap.get(value);
                 if (null != colorInt) {
-                    params[1] = colorInt.intValue();
-                    break;
+                    if (!colorSet) {
+                        params[1] = colorInt.intValue();
+                        colorSet = true;
+                    }
+                    continue;
                 }
                 Integer durationInt = (Integer) durationMap.get(value);
-                if (null != durationInt) {
+                if (null != durationInt && !durationSet) {
                     params[2] = durationInt.intValue();
-                    break;
+                    durationSet = true;
                 }
             }
         }
